Lap rows in the stopwatch list are not built the way the list expects. Each new row is inflated without a parent, so any size or margins declared on the row layout's root are thrown away and the list substitutes its own defaults. The rows are also inflated from the context the adapter was constructed with, and the stopwatch screen passes the application context, so the rows are probably not styled by the screen's theme. Rows should keep their declared layout parameters and match the theme of the screen that shows them.

Today getView looks up a LayoutInflater on every call by asking the stored context field for the inflater service. When the list hands back no view to reuse, it inflates R.layout.stopwatch_listitem with a null root. The method carries @SuppressLint("InflateParams"), which exists only to silence the lint warning that points at exactly this call. When a row is reused, the inflater fetched at the top of the method is never touched.

A null root causes the first problem. Without a parent to generate layout parameters from, the inflater ignores the layout_width, layout_height and layout_margin attributes declared on the root of stopwatch_listitem. When the list later adds the row, it finds no layout parameters and supplies its defaults, which are match_parent width and wrap_content height. Say the row root declares a fixed height such as 48dp so the laps sit evenly: under the present lines that row collapses to the height of its text. With the root inflated against parent, the 48dp survives. The same goes for any margin on the root.

The context causes the second problem. The stopwatch activity builds the adapter with getApplicationContext(), and getView inflates from that same context. An application context carries the application theme at most, not the activity's theme, so attributes the row layout probably resolves from the theme, such as text colours or text appearance, may come out differently from the rest of the screen. The ListView itself was almost certainly inflated with the activity, so parent.getContext() is the themed context the rows should use.

I could change the caller to pass the activity instead of the application context. But that leaves the adapter correct only as long as every caller remembers to do so. It also ties a long-lived adapter to whatever the caller passes, and it does nothing about the null root. Taking the context from parent inside getView fixes both problems in the one place responsible for building rows, and it works whatever context the constructor receives. LayoutInflater.from is the ordinary way to get an inflater for a given context and replaces the cast around getSystemService.

The inflate call becomes inflate(R.layout.stopwatch_listitem, parent, false). The false matters: the list attaches the returned row itself, and AdapterView throws if a child is added to it directly during inflation. With parent given and attachToRoot false, the inflater only uses parent to generate proper layout parameters for the root. That is the behaviour the lint check asks for, so the @SuppressLint annotation goes, and so does the android.annotation.SuppressLint import, which nothing else uses.

I also move the inflater lookup into the branch that actually inflates. That follows directly from needing parent's context, and it means reused rows no longer pay for a lookup they never use. The holder logic, the tag handling and the three null-item branches that blank the text views stay exactly as they are. Rows that are reused still get their text reset the same way.

The public context field and the constructor's signature stay, because other code may read the field and the activity calls this constructor with three arguments. The field is no longer used for inflation. I give it a short comment saying why, so nobody later "simplifies" getView back to inflating from it. The header comment describes how rows are built, so I extend it to say that new rows are inflated against the list with the list's context. Without that, a reader would not know why the stored context is bypassed.

One edge case is a row layout whose root declares no layout attributes the list cares about. Inflating against parent then changes nothing visible, so the fix is harmless. Another is a parent whose context is the same application context, if the adapter were ever hosted in a list built from one. The behaviour would then match today's, with no regression. A non-ListView parent would still work, since inflate only asks it to generate layout parameters.

A test should inflate a row through getView with a real ListView parent. It should check that the returned view's layout parameters carry the height declared in stopwatch_listitem, not the list default. It should also check that the view's context is the list's context and not the one passed to the constructor. A second case should pass the returned view back as convertView and confirm that the same view comes back with its text replaced. That guards the reuse path I leave alone.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a lap list from a list of Model_Stopwatch items, showing the lap number, lap
  * time and total time in the three text views of the stopwatch_listitem layout. Row views handed
- * back by the list are reused. The first time a row is built, its three text views are looked up
+ * back by the list are reused. A new row is inflated against the list itself, with the list's own
+ * context, so the row keeps the layout parameters declared on its root and is styled by the theme
+ * of the screen holding the list rather than by whatever context the adapter was created with.
+ * The first time a row is built, its three text views are looked up
  * once and kept in a Viewholder stored as the row's tag, and later calls read them back from the
  * tag instead of searching the layout again.
  */
 package apps.fortuneappsdev.stopwatchandcountdowntimer.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class Adapter_Stopwatch extends ArrayAdapter<Model_Stopwatch> {
+    /**
+     * The context given at construction. Rows are not inflated from it, because callers may pass
+     * the application context, which does not carry the theme of the screen showing the list.
+     */
     public Context context;
 
     public Adapter_Stopwatch(Context context, int textViewResourceId, List<Model_Stopwatch> objects) {
@@ -29,14 +35,15 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         Viewholder holder;
-        LayoutInflater mInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Model_Stopwatch item_raw = getItem(position);
         if (convertView == null) {
-            v = mInflater.inflate(R.layout.stopwatch_listitem, null);
+            // Inflate with the list's own context and against the list without attaching, so the
+            // root keeps its declared layout parameters and the activity theme styles the row.
+            LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
+            v = mInflater.inflate(R.layout.stopwatch_listitem, parent, false);
             holder = new Viewholder();
             holder.lNo = (TextView) v.findViewById(R.id.lapno);
             holder.lTime = (TextView) v.findViewById(R.id.laptime);
